The account tests only check switching in one direction. Picking the second account shows its call list and web view, but nothing checks that picking the first account again brings back its own list and web view. A switch that keeps stale data from the account just left would go unnoticed. The connection-indicator test does switch back, but it finds the spinner entries by assuming exactly two of them in either order, and it never confirms which account is current. The tests should cover the round trip, and they should find accounts in the spinner by name.

`pickingAnotherAccountShowsItsCallListAndWebView` sets up two accounts, anna and ben, both on the stub server. It checks that anna's call list has 5 entries. Then it selects ben in the accounts spinner and waits until ben is the current account and the background tasks are done. It checks that the list has shrunk to ben's single call, from 0211777666 on the Lager extension, and that the only visible web view has a `TKSuiteAccount` interface whose user is ben. The test stops there. The return trip is the part most likely to break. Anna's list and web view were built first, so anything that caches them, or forgets to hide ben's web view again, would only show up when she is picked a second time.

The connection-indicator test does go back from ben to anna. It only looks at the indicator colour after idling the main looper, though. It never asserts which account is current, so a switch that updates the colour but not the account would still pass.

Both tests find ben's position with the same expression: `spinner.getAdapter().getItem(0).equals("ben@127.0.0.1") ? 0 : 1`. The connection test then goes back with `1 - ben`. That works only while the adapter holds exactly two entries. Take the items "anna@127.0.0.1" and "ben@127.0.0.1". The ternary gives 1 and `1 - ben` gives 0, which is correct. If a third account sat at position 2, the ternary would still answer 1 for anything not at position 0, and the test would silently select the wrong account. I want a small helper that looks an entry up by its name across the whole adapter. If the name is missing, it should fail with an `AssertionError` saying which account is missing. For the two-account case it returns 1 for ben and 0 for anna, so the index passed to `setSelection` is the same as today. For every other layout it returns the real position instead of a guess. I compare with `name.equals(item)` so the helper doesn't care what type the adapter hands back.

The loop that collects the users of the visible web views is needed twice once anna is picked again, so it becomes a helper that takes the activity and returns the list. The body stays the same: it walks the children of `main.getWebViewManager().getView()`, keeps the visible ones, reads their `TKSuiteAccount` interface and pulls "user" out of its JSON. The `JSONObject` constructor throws a checked exception, so the helper declares `throws Exception`, the same as the test that calls it. I put it right before the picking test, and the spinner helper next to `menu()`, where the other view-lookup helpers already live.

In the picking test, after the ben assertions, I select anna by name. I wait with the same kind of condition the test already uses for ben: anna's login is current and the tasks are done. Then I assert that the list is back to 5 entries and that the visible web views show exactly `List.of("anna")`. That second check is the sharp one. If ben's web view stayed visible next to anna's, the list would be ["anna", "ben"] in some order, and the test would fail. I could also check that ben's caller number is absent from anna's rows, but nothing in the test says what anna's calls contain. A count of 5 is what the test already relies on for her, so I stay with it.

In the connection test, I replace the ternary and `1 - ben` with the name lookup. After each selection and looper idle, I add an assertion that `accounts().getCurrentAccount().getLogin()` is "ben" and then "anna". The comment above that block says the indicator shows the state of the account just picked, so the current account has to follow the spinner there too. The colour assertions stay exactly as they are, and so does the rest of the test, including the later server stop and the red check.

I also considered switching through the `TkSuiteAccountManager` directly instead of the spinner. That would bypass exactly the UI path these tests exist for, so the spinner stays the way in. I also kept the test's name. It still describes what is checked, and renaming would only churn history.

The waiting needs some care. In the return trip, `tasks.done()` alone could be true before the switch has even queued its work. Combining it with the login check, as the ben step already does, makes the wait hold until the switch has really happened and its loads have finished. In the connection test the selections happen on a web tab and the test idles the looper explicitly, so a plain assertion after the idle is enough there.

Nothing outside this test class changes. Every existing assertion stays, and the new ones only add to them.

@@ -97,6 +97,16 @@
 		return ((Toolbar) bar).getMenu();
 	}
 
+	/** Position of the account with this name in the account spinner. */
+	private static int position(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (name.equals(spinner.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no account " + name + " in the spinner");
+	}
+
 	/** Types the login into the account screen, presses its button and waits for the answer. */
 	private void logIn(AuthenticatorActivity screen, String user, String password) {
 		((EditText) screen.findViewById(R.id.host_edit)).setText("127.0.0.1");
@@ -191,6 +201,19 @@
 		}
 	}
 
+	/** The users of the web views that are visible in the main screen. */
+	private static List<String> shownUsers(TKSuiteActivity main) throws Exception {
+		FrameLayout webViews = main.getWebViewManager().getView();
+		List<String> users = new ArrayList<>();
+		for (int i = 0; i < webViews.getChildCount(); i++) {
+			if (webViews.getChildAt(i).getVisibility() == View.VISIBLE) {
+				Object account = shadowOf((WebView) webViews.getChildAt(i)).getJavascriptInterface("TKSuiteAccount");
+				users.add(new JSONObject(((AccountJavaScriptInterface) account).account()).getString("user"));
+			}
+		}
+		return users;
+	}
+
 	@Test
 	public void pickingAnotherAccountShowsItsCallListAndWebView() throws Exception {
 		TestSupport.addAccount("anna", "geheim", port, "u1");
@@ -202,24 +225,20 @@
 
 		assertTrue(menu(main).findItem(R.id.accounts_spinner).isVisible());
 		Spinner spinner = (Spinner) menu(main).findItem(R.id.accounts_spinner).getActionView();
-		int ben = spinner.getAdapter().getItem(0).equals("ben@127.0.0.1") ? 0 : 1;
-		spinner.setSelection(ben);
+		spinner.setSelection(position(spinner, "ben@127.0.0.1"));
 		assertTrue(TestSupport.waitUntil(() -> "ben".equals(accounts().getCurrentAccount().getLogin()) && tasks.done()));
 
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("0211777666", ((TextView) row.findViewById(R.id.caller)).getText().toString());
 		assertEquals("Lager", ((TextView) row.findViewById(R.id.extension)).getText().toString());
-
-		FrameLayout webViews = main.getWebViewManager().getView();
-		List<String> shownUsers = new ArrayList<>();
-		for (int i = 0; i < webViews.getChildCount(); i++) {
-			if (webViews.getChildAt(i).getVisibility() == View.VISIBLE) {
-				Object account = shadowOf((WebView) webViews.getChildAt(i)).getJavascriptInterface("TKSuiteAccount");
-				shownUsers.add(new JSONObject(((AccountJavaScriptInterface) account).account()).getString("user"));
-			}
-		}
-		assertEquals(List.of("ben"), shownUsers);
+		assertEquals(List.of("ben"), shownUsers(main));
+
+		// Back to anna: her call list and her web view return, ben's web view is hidden again.
+		spinner.setSelection(position(spinner, "anna@127.0.0.1"));
+		assertTrue(TestSupport.waitUntil(() -> "anna".equals(accounts().getCurrentAccount().getLogin()) && tasks.done()));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(List.of("anna"), shownUsers(main));
 	}
 
 	/** Answers a request that waits on the socket, once. */
@@ -278,12 +297,13 @@
 		// Picking ben, whose server can't be reached, on a web tab shows his state, and back again.
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
 		Spinner spinner = (Spinner) menu(main).findItem(R.id.accounts_spinner).getActionView();
-		int ben = spinner.getAdapter().getItem(0).equals("ben@127.0.0.1") ? 0 : 1;
-		spinner.setSelection(ben);
+		spinner.setSelection(position(spinner, "ben@127.0.0.1"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ben", accounts().getCurrentAccount().getLogin());
 		assertEquals(Color.RED, indicator.getCurrentTextColor());
-		spinner.setSelection(1 - ben);
+		spinner.setSelection(position(spinner, "anna@127.0.0.1"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("anna", accounts().getCurrentAccount().getLogin());
 		assertEquals(Color.GREEN, indicator.getCurrentTextColor());
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(0));
 		assertTrue(TestSupport.waitUntil(tasks::done));
